When a media screen is refreshed, updateLoadedData pushes new items into the existing rows from inside the row diff's areContentsTheSame, so a method that should only answer a question also changes what is on screen. The item comparison also casts every card to BaseItem, although a shelf can end with a card for its target, so refreshing such a shelf can fail with a ClassCastException. Comparing rows should have no side effects, changed blocks should still be refreshed in their existing rows with the chosen tab kept, and shelves with a trailing target card should refresh safely.

The refresh path in updateLoadedData does two jobs at once. It hands freshly built rows to setItems with a DiffCallback, and that callback's areContentsTheSame also does the real work: it rebuilds the tab cards, finds the content row, assembles shelf items and pushes them into the old row's adapter. Both of its branches then return true, so the answer carries no information and the side effect is the whole point.

That design depends on how the diff algorithm behaves internally. The contract of areContentsTheSame says that it compares two items. It does not promise how often or in what order it is called, nor that it is a good moment to notify other adapters. Today the row updates run in the middle of an outer diff whose result has not been applied yet. This probably works because each matched pair is checked once, but nothing in this code enforces that.

The second weakness is in the item comparison. For a ShelfMediaBlock, the present code collects the block's items and appends newBlock.target when it is present and not a TargetDefault. That list then goes to setItems or h together with a BaseItemDiffCallback, whose two methods cast both arguments to BaseItem. The list is deliberately typed as Any?, which suggests that a target is not a BaseItem. I infer this from the typing, so the class declaration still has to be checked.

Take a shelf that shows items with ids 10 and 11 plus a target card, and suppose the new data has ids 10 and 12 plus the same target. The block differs, so the present code builds a list of three entries and diffs it against the three old ones. As soon as the two target cards are compared, areItemsTheSame evaluates oldItem as BaseItem, which throws a ClassCastException if the target is not a BaseItem. The refresh then fails inside a comparison that is itself nested in the row comparison.

With the new lines, the same input reaches areItemsTheSame without a failing cast. The cards with id 10 match, 11 and 12 do not, and the two targets match because they have the same class. areContentsTheSame then compares the targets with ==, so an equal target stays as it is and a different one of the same class is reported as changed content.

I match targets by class rather than by equality because a shelf adds at most one of them. If matching used ==, a target whose data changed would be removed and inserted again, which could move the focus when the user is on that card. Matching by class lets the card be rebound in place. If one argument is a BaseItem and the other is not, their classes differ, so they never match.

For two BaseItem arguments nothing changes: areItemsTheSame still compares their ids, and areContentsTheSame still calls equals on the old item. This matters because MediaViewDetailsFragment also creates a BaseItemDiffCallback with its empty constructor. The class keeps its name, its constructor and its results for every input that did not throw before.

For the rows, I want an explicit step before setItems. updateLoadedData builds the new rows, refreshMatchedRows pairs them with the rows already in the adapter and updates the changed ones, and only then does setItems run. The row callback's areContentsTheSame simply returns true, which is honest now: a matched row has already been brought up to date and needs no rebinding.

Another option would be to return false for changed blocks and let the list rebind those rows. That would be shorter, but it would rebind a whole row when one card changes, and the present code goes out of its way to keep existing rows in place. Doing the refresh after setItems would also be wrong, because by then the adapter holds the new list and the old rows can no longer be read from it.

The pairing must use the same rule as the diff, otherwise a row could be kept without being refreshed. So refreshMatchedRows receives the same callback and calls its areItemsTheSame instead of repeating the comparison of type and blockId. A new row is taken out of the candidates once it is paired. Two rows that share a type and blockId are therefore paired in order, instead of both old rows taking the first new one. An old row without a counterpart is skipped and left for the diff to remove.

The condition for a refresh stays the same: oldRow.alternateMediaBlock is compared with the new row's mediaBlock, and equal blocks are left alone. If the adapter is not an ArrayObjectAdapter, updateLoadedData still does nothing and does not build rows. The block types are also handled as before. A shelf yields its items and optional target, and any other block that is not a TabsMediaBlock yields an empty list.

Tabs deserve care because the chosen tab must survive a refresh. If selectedTab has the activeName "Films" and the new block has "News" and "Films", both the present and the new lines fill the content row from "Films". If "Films" is gone, both fall back to "News", the first tab. A block with no tabs still makes first() throw, and I leave that alone because deciding what an empty tabs block should look like is a separate question. The first MediaBlockRow in the adapter also remains the one that receives the tab's items.

The tab change listener fills a row in the same way as the refresh, by mapping a tab's items and calling h on itemsAdapter. Once the refresh is its own method, keeping two copies of that makes little sense, so both go through showTabItems. They also share the existing itemDiffCallback, which holds no state, so the separate instance created on each update is no longer needed. The listener still sets selectedTab only when it finds a MediaBlockRow.

Tests should first pin down BaseItemDiffCallback: equal ids match, different ids do not, a target against a BaseItem returns false, and two targets of one class match while their content follows ==. For the fragment, a refresh with a changed shelf should update the old row's adapter and keep the trailing target card. A refresh with the chosen tab still present should show that tab's items. Two blocks with the same type and blockId should each receive their own items, and an unchanged block should cause no update of its row adapter.

@@ -3,9 +3,9 @@
  * callbacks. onCreate injects dependencies and registers card presenters for Epg, tab items and
  * Channel in the shared CardPresenterSelector. It also wires the tabs model so that a tab change
  * refills the tab row, and installs a click filter for banner and screen targets. showLoadedData
- * builds the row presenters and the rows adapter, and updateLoadedData diffs freshly built rows
- * against that adapter, refreshing changed rows in place. The chosen tab is kept in selectedTab so
- * that a refreshed tabs block can reopen the same tab.
+ * builds the row presenters and the rows adapter. updateLoadedData first refreshes changed rows in
+ * place and then diffs freshly built rows against that adapter. The chosen tab is kept in
+ * selectedTab so that a refreshed tabs block can reopen the same tab.
  */
 package com.tordaria.zabava.ui.mediaview.view
 
@@ -134,11 +134,9 @@
 
             adapter.forEachItemIndexed { row, _ ->
                 if (row is MediaViewRowBuilder.MediaBlockRow) {
-                    selectedTab = tabItem.data as Tab
-                    row.itemsAdapter.h(
-                        (tabItem.data as Tab).items.map { it.item },
-                        itemDiffCallback
-                    )
+                    val tab = tabItem.data as Tab
+                    selectedTab = tab
+                    showTabItems(row, tab)
                 }
             }
         })
@@ -225,69 +223,18 @@
     }
 
     /**
-     * The freshly built rows are passed through setItems with this diff. Rows match on block type
-     * plus blockId. Every path of areContentsTheSame returns true, so matched rows are not
-     * rebound. Their new items are instead pushed into the existing row adapters as a side effect
-     * of the comparison.
+     * Rows match on block type plus blockId. Changed blocks are pushed into the existing row
+     * adapters first; the freshly built rows then go through setItems with a diff that only
+     * compares, and that never asks for a matched row to be rebound.
      */
     override fun updateLoadedData(loadedScreenData: MediaView) {
-        val baseItemDiffCallback = BaseItemDiffCallback()
         val diffCallback = object : DiffCallback<Any>() {
             override fun areContentsTheSame(
                 oldItem: Any,
                 newItem: Any
             ): Boolean {
-                val oldRow = oldItem as MediaBlockRow
-                val newRow = newItem as MediaBlockRow
-                return if (oldRow.alternateMediaBlock != newRow.mediaBlock) {
-                    when (val newBlock = newRow.mediaBlock) {
-                        is TabsMediaBlock -> {
-                            // This reads the fragment's adapter, and the first MediaBlockRow found
-                            // there is the one refreshed, not necessarily the row being compared.
-                            val adapter = adapter
-                            val index = (0 until adapter.size()).firstOrNull {
-                                adapter.get(it) is MediaViewRowBuilder.MediaBlockRow
-                            }
-                            val row = index?.let { adapter.get(it) as? MediaViewRowBuilder.MediaBlockRow }
-                            // Keeps the tab whose activeName equals the one chosen before. For
-                            // example, if the previous tab is gone, the first tab is shown.
-                            // first() throws if the block has no tabs.
-                            val selectedTab = newBlock.tabs.firstOrNull {
-                                this@MediaViewFragment.selectedTab?.activeName == it.activeName
-                            } ?: newBlock.tabs.first()
-
-                            row?.itemsAdapter?.h(
-                                selectedTab.items.map { it.item }, baseItemDiffCallback
-                            )
-
-                            // The tab cards are rebuilt with inactiveName as their label, and each
-                            // keeps its Tab as data for the change listener.
-                            uiKitTabsCardPresenter.updateItems(newBlock.tabs.map {
-                                TabsModel.TabItem(text = it.inactiveName, data = it)
-                            })
-                        }
-                        else -> {
-                            // For a shelf, the block's target is appended as a trailing card when
-                            // it is present and not TargetDefault, so 5 items plus such a target
-                            // give 6 entries. Any other block type gives an empty list.
-                            val items = if (newBlock is ShelfMediaBlock) {
-                                val blockItems = newBlock.items.map { it.item }.toMutableList<Any?>()
-                                if (newBlock.target != null && newBlock.target !is TargetDefault)
-                                    blockItems.add(newBlock.target)
-                                blockItems.toList()
-                            } else {
-                                emptyList()
-                            }
-                            // The old row's adapter is updated so that the existing row keeps its
-                            // view. Adapters of other types are left as they are.
-                            when (val rowAdapter = oldRow.adapter) {
-                                is ArrayObjectAdapter -> rowAdapter.setItems(items, baseItemDiffCallback)
-                                is ListObjectAdapter -> rowAdapter.h(items, baseItemDiffCallback)
-                            }
-                        }
-                    }
-                    true
-                } else true
+                // refreshMatchedRows has already updated the matched rows in place.
+                return true
             }
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -298,15 +245,83 @@
             }
         }
 
-        (adapter as? ArrayObjectAdapter)?.setItems(
-            MediaViewRowBuilder.buildRows(
-                loadedScreenData,
-                cardPresenterSelector,
-                adapter as ArrayObjectAdapter
-            ),
-            diffCallback
+        val rowsAdapter = adapter as? ArrayObjectAdapter ?: return
+        val newRows = MediaViewRowBuilder.buildRows(
+            loadedScreenData,
+            cardPresenterSelector,
+            rowsAdapter
         )
-
+        // The old rows can only be read from the adapter before setItems replaces them.
+        refreshMatchedRows(rowsAdapter, newRows, diffCallback)
+        rowsAdapter.setItems(newRows, diffCallback)
+    }
+
+    /**
+     * Each new row is paired with one old row at most, so rows that share a block type and blockId
+     * are paired in order. Old rows without a counterpart are left for the diff to remove.
+     */
+    private fun refreshMatchedRows(
+        rowsAdapter: ArrayObjectAdapter,
+        newRows: List<*>,
+        rowDiffCallback: DiffCallback<Any>
+    ) {
+        val unpairedRows = newRows.filterIsInstance<MediaBlockRow>().toMutableList()
+        for (position in 0 until rowsAdapter.size()) {
+            val oldRow = rowsAdapter.get(position) as? MediaBlockRow ?: continue
+            val newRow = unpairedRows.firstOrNull { rowDiffCallback.areItemsTheSame(oldRow, it) }
+                ?: continue
+            unpairedRows.remove(newRow)
+
+            val newBlock = newRow.mediaBlock
+            if (oldRow.alternateMediaBlock != newBlock) {
+                when (newBlock) {
+                    is TabsMediaBlock -> refreshTabs(rowsAdapter, newBlock)
+                    else -> refreshRowItems(oldRow, newRow)
+                }
+            }
+        }
+    }
+
+    private fun refreshTabs(rowsAdapter: ArrayObjectAdapter, newBlock: TabsMediaBlock) {
+        // Keeps the tab whose activeName equals the one chosen before. If that tab is gone, the
+        // first tab is shown. first() throws if the block has no tabs.
+        val tab = newBlock.tabs.firstOrNull { selectedTab?.activeName == it.activeName }
+            ?: newBlock.tabs.first()
+
+        // The first MediaBlockRow in the adapter is the one that shows the tab's items.
+        (0 until rowsAdapter.size())
+            .map { rowsAdapter.get(it) }
+            .filterIsInstance<MediaViewRowBuilder.MediaBlockRow>()
+            .firstOrNull()
+            ?.let { showTabItems(it, tab) }
+
+        // The tab cards are rebuilt with inactiveName as their label, and each keeps its Tab as
+        // data for the change listener.
+        uiKitTabsCardPresenter.updateItems(newBlock.tabs.map {
+            TabsModel.TabItem(text = it.inactiveName, data = it)
+        })
+    }
+
+    private fun refreshRowItems(oldRow: MediaBlockRow, newRow: MediaBlockRow) {
+        val newBlock = newRow.mediaBlock
+        // For a shelf, the block's target is appended as a trailing card when it is present and
+        // not TargetDefault. Any other block type gives an empty list.
+        val items = mutableListOf<Any?>()
+        if (newBlock is ShelfMediaBlock) {
+            items.addAll(newBlock.items.map { it.item })
+            if (newBlock.target != null && newBlock.target !is TargetDefault)
+                items.add(newBlock.target)
+        }
+        // The old row's adapter is updated so that the existing row keeps its view. Adapters of
+        // other types are left as they are.
+        when (val rowAdapter = oldRow.adapter) {
+            is ArrayObjectAdapter -> rowAdapter.setItems(items, itemDiffCallback)
+            is ListObjectAdapter -> rowAdapter.h(items, itemDiffCallback)
+        }
+    }
+
+    private fun showTabItems(row: MediaViewRowBuilder.MediaBlockRow, tab: Tab) {
+        row.itemsAdapter.h(tab.items.map { it.item }, itemDiffCallback)
     }
 
     /**
@@ -398,27 +413,31 @@
     }
 
     /**
-     * Items are the same when their ids match and unchanged when the BaseItem instances are equal.
-     * Both methods cast without a check.
+     * BaseItems are the same when their ids match. Other cards, such as the trailing target of a
+     * shelf, have no id and are the same when their classes match. Equal cards are unchanged.
      */
     class BaseItemDiffCallback : DiffCallback<Any>() {
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            return oldItem as BaseItem == newItem as BaseItem
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any
         ): Boolean {
-            return (oldItem as BaseItem).id == (newItem as BaseItem).id
-        }
-    }
-
-    /**
-     * A single lazy instance is shared by every tab change callback.
+            return if (oldItem is BaseItem && newItem is BaseItem) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+    }
+
+    /**
+     * A single lazy instance is shared by tab changes and by the refresh of loaded rows.
      */
     private val itemDiffCallback by lazy { BaseItemDiffCallback() }
 }
